The core settings screen's holder of capture-free pieces declares fourteen fields, and every one spells out the same wrapping by hand, half of them spread over two lines. What differs between pieces, their key and number, is buried in the repetition, so a swapped number is easy to miss. Five icons likewise pass a bare 0 whose meaning is stated nowhere. Please rewrite these declarations so each shows only what is its own, and say once what the 0 stands for. Field names, keys, numbers and everything drawn on screen must stay as they are.

The field block of this class is a table written out as code. Each of the fourteen entries, from titleLambda to progressLambda, builds a d3.i_2 from three things: a key, a numbered lambda object and false. The third argument is the same everywhere, and the lambda class takes only two values: ComposableSettingsItemLambda for the first seven fields and ComposableEntryLambda for the last seven. The real information in each declaration is therefore a pair of integers, and the rest is noise around them.

That noise has a cost. The keys are long, often negative numbers, and the only readable check on a declaration is whether its number fits its name. With the class name and the trailing false repeated each time, and eight of the fourteen declarations wrapped onto a second line, the numbers do not line up and the eye has to hunt for them. A mix-up between 28 and 29 would compile and would probably just put the wrong label on a button, so this is the place where the source should be easiest to read.

The icons have a smaller version of the same trouble. The memory, folder, delete, copy and check icons each pass 0 between the icon's name and the composer. That position takes a string resource for the content description, so 0 most likely means that there is none. Nothing at those five calls says so, and someone adding a sixth icon has to guess whether 0 is a deliberate choice or something left unfinished.

I want two small private factories, one for each lambda class, taking the key and the number and returning td.p_2. settingsItem covers the numbers 23 to 29 and entry covers 0 to 6. Every field then fits on one line, with its name, its key and its number, and the two runs can be set apart by a blank line. The constant false appears once in each factory instead of fourteen times over the block.

I considered a single factory that takes the lambda object as a parameter. It would save one method, but each field would still have to write new ComposableSettingsItemLambda(...) or its counterpart, which is most of the repetition I want to remove. It would also force me to name the parameter type that the d3.i_2 constructor expects, which these declarations do not state. With two factories the concrete classes stay inside the bodies and the constructor is called just as it is today.

Replacing the numbered lambda classes with Java lambdas that point straight at the static methods is tempting as well, because the numbers would disappear altogether. I am leaving that alone. It depends on the exact shape of td.p_2, and the numbered classes are probably shared with other screens, so it would reach well beyond this holder. The aim here is to make the existing wiring legible, not to change it.

For the icons I add undescribedIcon, which takes the name, the composer and the changed mask and passes 0 for the description. Its comment says what the 0 means, and its name says it at each call. I do not want to give these icons descriptions instead. That would change what a screen reader announces, and where a text already sits beside the icon it would probably be read twice. That is a separate decision, and this rewrite should not settle it by accident.

The text calls stay direct. In coreSettingsTitle, for example, the call passes a string resource, the composer and the mask, and each of those is either specific to the piece or handed straight through. A wrapper there would only rename the call. Any icon that does have a description should also keep calling icon directly, so that its resource stays in sight.

Taking progressLambda as an example, the present declaration evaluates new d3.i_2(-1024644556, new ComposableEntryLambda(6), false). Under the new one, entry(-1024644556, 6) evaluates that same expression with the same three values. For an icon, memoryLimitIcon called with a mask of 0 now passes "Memory", 0, the composer and 0 to icon. Afterwards it passes "Memory" through undescribedIcon, which hands over the same four arguments and returns the same result.

Initialisation needs a moment's thought, because the fields are filled while the class is being initialised and will now call static methods of that same class. That is safe: the factories read no static field, so nothing can be seen half-built. The fields keep their textual order, with INSTANCE first, and each call still creates a fresh object, so no two fields start sharing an instance. The keys are plain int literals, so an int parameter carries them without any loss.

Compatibility comes down to names and types. Other screens do read such holders by field name; the mirror screen, for instance, passes useCustomButtonLambda from its own holder. So all fourteen fields stay public static final td.p_2 under their present names, and the public static methods keep their signatures. The three helpers are private, since nothing outside has any reason to wrap pieces through this class. The class comment stays true, and I extend it to say how the fields and the methods divide the work.

The risk that remains is a transcription slip in a key or a number, and that is what I would check. Comparing the fourteen pairs one by one before and after is enough for the rewrite itself. If a test is wanted, it should render each field and assert on the outcome: the clear and copy labels in their own places, the check mark for copiedIconLambda and not the copy icon, and no content description on the five undescribed icons. That would catch a swapped number, which the compiler cannot.

@@ -7,34 +7,46 @@
  * The core settings screen's capture-free pieces: ComposableSettingsItemLambda 23 to 29 (title, back icon, the memory
  * limit's label and icon, the working directory's icon, the clear and copy labels) and ComposableEntryLambda 0 to 6
  * (the clearing confirmation's pieces, copy marks, progress; guesses, see the README).
+ *
+ * <p>Each field states only its piece's key and number; the public methods below hold what the pieces show.
  */
 public final class ComposableSingletons$CoreSettingsScreenKt {
     public static final ComposableSingletons$CoreSettingsScreenKt INSTANCE = new ComposableSingletons$CoreSettingsScreenKt();
 
-    public static final td.p_2 titleLambda = new d3.i_2(921531397, new ComposableSettingsItemLambda(23), false);
-    public static final td.p_2 backIconLambda = new d3.i_2(-1702465059, new ComposableSettingsItemLambda(24), false);
-    public static final td.p_2 memoryLimitLabelLambda =
-            new d3.i_2(-1232402359, new ComposableSettingsItemLambda(25), false);
-    public static final td.p_2 memoryIconLambda = new d3.i_2(1106429313, new ComposableSettingsItemLambda(26), false);
-    public static final td.p_2 folderIconLambda = new d3.i_2(1005873967, new ComposableSettingsItemLambda(27), false);
-    public static final td.p_2 clearLabelLambda = new d3.i_2(177791520, new ComposableSettingsItemLambda(28), false);
-    public static final td.p_2 copyLabelLambda = new d3.i_2(1265268805, new ComposableSettingsItemLambda(29), false);
-    public static final td.p_2 clearTitleLambda =
-            new d3.i_2(2084054832, new ComposableEntryLambda(0), false);
-    public static final td.p_2 clearIconLambda =
-            new d3.i_2(-1919208311, new ComposableEntryLambda(1), false);
-    public static final td.p_2 confirmLabelLambda =
-            new d3.i_2(-1649069392, new ComposableEntryLambda(2), false);
-    public static final td.p_2 cancelLabelLambda =
-            new d3.i_2(-1263208803, new ComposableEntryLambda(3), false);
-    public static final td.p_2 copyIconLambda =
-            new d3.i_2(-1426926442, new ComposableEntryLambda(4), false);
-    public static final td.p_2 copiedIconLambda =
-            new d3.i_2(-2080508193, new ComposableEntryLambda(5), false);
-    public static final td.p_2 progressLambda =
-            new d3.i_2(-1024644556, new ComposableEntryLambda(6), false);
+    // The screen itself: ComposableSettingsItemLambda 23 to 29.
+    public static final td.p_2 titleLambda = settingsItem(921531397, 23);
+    public static final td.p_2 backIconLambda = settingsItem(-1702465059, 24);
+    public static final td.p_2 memoryLimitLabelLambda = settingsItem(-1232402359, 25);
+    public static final td.p_2 memoryIconLambda = settingsItem(1106429313, 26);
+    public static final td.p_2 folderIconLambda = settingsItem(1005873967, 27);
+    public static final td.p_2 clearLabelLambda = settingsItem(177791520, 28);
+    public static final td.p_2 copyLabelLambda = settingsItem(1265268805, 29);
+
+    // The confirmation, the copy marks and the progress: ComposableEntryLambda 0 to 6.
+    public static final td.p_2 clearTitleLambda = entry(2084054832, 0);
+    public static final td.p_2 clearIconLambda = entry(-1919208311, 1);
+    public static final td.p_2 confirmLabelLambda = entry(-1649069392, 2);
+    public static final td.p_2 cancelLabelLambda = entry(-1263208803, 3);
+    public static final td.p_2 copyIconLambda = entry(-1426926442, 4);
+    public static final td.p_2 copiedIconLambda = entry(-2080508193, 5);
+    public static final td.p_2 progressLambda = entry(-1024644556, 6);
 
     private ComposableSingletons$CoreSettingsScreenKt() {
+    }
+
+    /** Wraps the ComposableSettingsItemLambda of the given number under its key. */
+    private static td.p_2 settingsItem(int key, int number) {
+        return new d3.i_2(key, new ComposableSettingsItemLambda(number), false);
+    }
+
+    /** Wraps the ComposableEntryLambda of the given number under its key. */
+    private static td.p_2 entry(int key, int number) {
+        return new d3.i_2(key, new ComposableEntryLambda(number), false);
+    }
+
+    /** An icon without a content description: 0 stands for no string resource. */
+    private static ed.y_2 undescribedIcon(String name, v2.n composer, int changed) {
+        return ComposableSingletons$ProfilesCardKt.icon(name, 0, composer, changed);
     }
 
     /** The title (ComposableSettingsItemLambda 23). */
@@ -54,12 +66,12 @@
 
     /** The memory limit's icon (ComposableSettingsItemLambda 26). */
     public static ed.y_2 memoryLimitIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("Memory", 0, composer, changed);
+        return undescribedIcon("Memory", composer, changed);
     }
 
     /** The working directory's icon (ComposableSettingsItemLambda 27). */
     public static ed.y_2 workingDirectoryIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("Folder", 0, composer, changed);
+        return undescribedIcon("Folder", composer, changed);
     }
 
     /** The clear button's label (ComposableSettingsItemLambda 28). */
@@ -79,7 +91,7 @@
 
     /** The clearing confirmation's icon (ComposableEntryLambda 1). */
     public static ed.y_2 clearWorkingDirectoryIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("DeleteForever", 0, composer, changed);
+        return undescribedIcon("DeleteForever", composer, changed);
     }
 
     /** The confirmation's Clear label (ComposableEntryLambda 2). */
@@ -94,12 +106,12 @@
 
     /** The copy icon (ComposableEntryLambda 4). */
     public static ed.y_2 copyIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("ContentCopy", 0, composer, changed);
+        return undescribedIcon("ContentCopy", composer, changed);
     }
 
     /** The mark once the path is copied (ComposableEntryLambda 5). */
     public static ed.y_2 copiedIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("Check", 0, composer, changed);
+        return undescribedIcon("Check", composer, changed);
     }
 
     /** The progress indicator while the directory is cleared (ComposableEntryLambda 6). */
